In the script editor, dragging a rectangle around several blocks with the rectangular selection tool selects only the blocks. The links joining them stay unselected, so the selection does not cover the piece of script the user framed. Rectangular selection should also pick up every link whose two ends are both inside the rectangle. Links leading to blocks outside it should stay unselected, and the rest of the palette should stay the same.

The toolbar adds a MarqueeToolEntry built from nothing but a label and a description, both the same message. No tool property is set on it, so the marquee tool it creates runs with GEF's default behaviour, which collects the node edit parts enclosed by the rectangle and ignores connections. In a diagram made only of boxes that would be enough, but the next entry in this same toolbar is the link tool, so links are a normal part of a script. The cause is therefore an entry that was never configured for a diagram with connections, not a fault in the tool.

Take two blocks, A and B, joined by a link, with a rectangle drawn around both. Today the resulting selection is A and B. With the marquee set to nodes and connections, it is A, B and the link between them. With a rectangle around A alone, the selection is just A both before and after, because the link's other end is not among the enclosed blocks. A rectangle that merely crosses the link and encloses no block still selects nothing, since this behaviour derives links from the selected nodes and not from what the rectangle touches.

GEF already offers this choice through the marquee behaviour property on the tool entry, so I set that and do not subclass the tool. The connections-touched behaviour is the other obvious candidate, but it selects links only and would drop the blocks, which is worse than the present state. A second marquee entry just for links would need a new label and would still make the user select twice. The property value has to be an Integer object, because the tool checks for that type when it applies its properties, so I box the constant explicitly. I put the configuration in a small private method beside the toolbar builder, which keeps the toolbar code a plain sequence of entries and gives the reason for the setting a home.

The entry keeps its label, its description and its position between the selection tool and the link tool, and the selection tool remains the palette's default entry. VisualScriptEditor only assigns the result of ScriptPaletteFactory.create() to its palette root, so it needs no adjustment. What users will notice is that actions working on the selection now receive link edit parts as well. Those actions probably cope already, since a link can presumably be selected by clicking it, but deleting a framed group that includes its links is worth trying by hand.

A test should take the marquee entry from the created palette and check that its behaviour property equals the nodes-and-connections value. A fuller one, with a viewer, would pin down the cases above: both ends enclosed selects the link, one end enclosed does not. Dragging a rectangle on the empty canvas with the ordinary selection tool probably gets its marquee from the editor's root edit part, not from this entry, so whether that gesture needs the same treatment still has to be checked separately.

@@ -25,6 +25,7 @@
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 
 /**
  * Has only static members and is used through create.
@@ -107,7 +108,7 @@
 		root.setDefaultEntry(tool);
 
 		// Add a marquee tool to the group
-		toolbar.add(new MarqueeToolEntry(Messages.window_scriptpalette_tooltipRectangularSelection, Messages.window_scriptpalette_tooltipRectangularSelection));
+		toolbar.add(createMarqueeEntry());
 
 		// Add (solid) connection tool
 		toolbar.add(new ConnectionCreationToolEntry(Messages.window_scriptpalette_tooltipLink, Messages.window_scriptpalette_tooltipLink, new LinkCreationFactory(), ImageLoader
@@ -115,4 +116,22 @@
 
 		return toolbar;
 	}
+
+	/**
+	 * Create the marquee entry, set up to select blocks together with the links between them.
+	 * 
+	 * @return the newly created marquee entry
+	 */
+	private static MarqueeToolEntry createMarqueeEntry() {
+		MarqueeToolEntry marquee = new MarqueeToolEntry(Messages.window_scriptpalette_tooltipRectangularSelection,
+				Messages.window_scriptpalette_tooltipRectangularSelection);
+		// By default the marquee tool selects nodes only and leaves out the links that join them.
+		// With this behavior a link is selected when the blocks at both of its ends are; a link
+		// that leads out of the rectangle stays unselected.
+		// The tool accepts the property value only as an Integer.
+		marquee.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_NODES_AND_CONNECTIONS));
+
+		return marquee;
+	}
 }
